The loading dialog in the base fragment cannot really be cancelled by the user in a useful way. The cancelable choice only applies the first time the dialog is built. After that, every call shows the same dialog with whatever setting it started with. So a screen that first shows a blocking loader and later a cancelable one gets no back-key cancel. The reverse case, a cancelable loader followed by the default loader, stays cancelable.

Even when the user does cancel, the fragment is never told, so it cannot abort the pending request.

The wanted behaviour is as follows. Each way of showing the loader applies its own cancelable choice, with the default loader always blocking. Subclasses also get a way to react when the user cancels.

The fragment keeps a single AlertDialog in `loadingDialog`. `showLoading(paramBoolean)` builds it through `createLoadingDialog(getActivity(), paramBoolean)` only while the field is null. From then on it just calls `show()`. `showDefaultLoading` does the same with `false`. The cancelable flag therefore reaches the dialog only through `builder.setCancelable(cancelable)` at creation. Any later value passed to `showLoading` or `showLoadingMessageCancelable` is silently dropped. The field comment even says so: later calls "keep the cancelable setting from that first creation". The comment inside `showLoading` repeats it.

That makes the cancelable option in `showLoadingMessageCancelable(message, cancelable)` depend on call history rather than on its argument. Take a screen that calls `showDefaultLoading()` while it loads its first page, then later calls `showLoadingMessageCancelable("...", true)` for an optional refresh. Today the back key does nothing during the refresh, because the dialog was built non-cancelable. Now take a screen that first calls `showLoading(true)` and later `showDefaultLoading()`. The default loader can be closed with the back key even though "default" is meant to be the blocking form; the first creation passes `false` precisely for that reason.

The second half of the gap is that cancelling leads nowhere. When the dialog is cancelable and the user presses back, the dialog simply closes. `createLoadingDialog` registers nothing on it, so the fragment and its subclasses have no hook to stop the request the spinner stood for. The request later finishes and updates a screen the user believed they had abandoned. A cancelable loader is only worth offering if the fragment hears about the cancel, so both halves belong to one feature: user-cancellable loading.

For the flag, the reused dialog has to take the setting on each show. `Dialog.setCancelable` can be called at any time and governs what the back key does. So `showLoading` calls `loadingDialog.setCancelable(paramBoolean)` right before `show()`, inside the existing non-null check. `showDefaultLoading` calls `setCancelable(false)` before its `show()`. `showLoadingMessage` and `showLoadingMessageCancelable` both go through these two methods, so they pick up the behaviour without any change of their own.

I considered rebuilding the dialog whenever the requested flag differs from the current one. The code argues against that. `createLoadingDialog` reuses the cached `view` and hands it to `builder.setView` again. A second dialog built while the first still holds that view as its content would hit a view that already has a parent. Rebuilding would also call `dialog.show()` inside creation a second time and resize a fresh window. Toggling the flag on the one dialog avoids all of that and keeps the single-dialog design.

The builder's `setCancelable(cancelable)` in `createLoadingDialog` stays as it is. On the first call both paths agree anyway. `setCanceledOnTouchOutside(false)` also stays, and it is independent of `setCancelable`: touches outside never close the dialog, and only the back key follows the flag. The comment above it remains accurate.

For the notification, I attach an `OnCancelListener` in `createLoadingDialog`, next to `setCanceledOnTouchOutside(false)`. The listener forwards to a new overridable, empty method on the fragment, in the same spirit as `initData`, `onLazyLoad` and `onMessageReceived`. The listener is the right place because it fires only on a cancel, not on a plain `dismiss()`. That distinction matters here: `onStop` calls `dismissLoading()`, which calls `dismiss()`. If the hook also ran on dismissal, every fragment that stops while loading would abort its work as though the user had asked for it. With the cancel listener, closing from code never reaches the hook. I note that in the hook's documentation so subclasses do not expect it on `dismissLoading`.

I use `OnCancelListener` rather than `OnDismissListener`. A dismiss listener cannot tell a user cancel apart from the `onStop` dismissal or from a subclass calling `dismissLoading()` when its response arrives. That is exactly the ambiguity the hook must avoid. I also prefer a plain overridable method to a settable listener field. The fragment already exposes its extension points as empty methods, and subclasses override them, so one more keeps the style.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The file uses no lambdas, so the anonymous class matches its style. The listener holds a reference to the fragment, but the fragment already owns the dialog through `loadingDialog`, so no new lifetime tie appears.

Some edge cases. `showLoading` keeps its `if (loadingDialog != null)` guard, and the flag is set inside it, so nothing new can run on a null dialog. `showDefaultLoading` already calls `show()` unguarded after creation, and the flag is set in the same place. Since the dialog is created once and cached, the listener set at creation stays in place for every later show. After a cancel the dialog object remains in the field, just hidden, so the next `showLoading` shows it again with a fresh flag. `setLoadingText` is untouched: the cached `loadingText` still points into the same view.

Worked through with the new lines, the first scenario goes like this. `showDefaultLoading()` builds the dialog non-cancelable and shows it. Later, `showLoadingMessageCancelable("...", true)` calls `showLoading(true)`, which sets cancelable to true and shows it. A back press now cancels, the dialog closes, and the fragment's hook runs. In the reverse scenario, `showLoading(true)` followed by `showDefaultLoading()` leaves the dialog non-cancelable, and a back press does nothing; today it would close the dialog. This second change is visible to callers, and it is intended: the default loader is blocking regardless of what came before. Anyone who relied on the old carry-over gets the argument they actually pass.

The comments also need fixing. The `loadingDialog` field comment and the note inside `showLoading` currently describe the first-creation-only rule and would become false. Both now say that the flag is applied on each call. I add a short comment on `showDefaultLoading` and on `showLoadingMessageCancelable` about the flag, and document the hook.

A test should pin down several things. Alternating `showLoading(false)` and `showLoading(true)` on the same fragment changes whether a back press cancels the reused dialog, and only one dialog instance is ever created. `showDefaultLoading()` after `showLoading(true)` gives a dialog that ignores back. Cancelling a cancelable dialog invokes the hook exactly once. `dismissLoading()` and `onStop` never invoke it. A touch outside still never closes the dialog in either mode.

@@ -8,6 +8,7 @@
 package com.evtatro.tosipai.ui.base.basefragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
      */
     View view = null;
     /**
-     * Created on the first showLoading or showDefaultLoading call and then reused, so later calls
-     * keep the cancelable setting from that first creation.
+     * Created on the first showLoading or showDefaultLoading call and then reused; each of those
+     * calls applies its own cancelable setting to the reused dialog before showing it.
      */
     public AlertDialog loadingDialog;
     TextView loadingText;
@@ -207,12 +208,14 @@
 
     public void showLoading(boolean paramBoolean) {
         if (isAvailable()) {
-            // The cancelable argument only takes effect when the dialog is first created; later
-            // calls just show the existing dialog.
+            // The dialog is built once and reused; the cancelable argument is applied on every
+            // call, so a later call can switch the reused dialog between cancelable and not.
             if (loadingDialog == null)
                 loadingDialog = createLoadingDialog(getActivity(), paramBoolean);
-            if (loadingDialog != null)
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(paramBoolean);
                 loadingDialog.show();
+            }
         }
     }
 
@@ -222,6 +225,9 @@
                 // Built as non-cancelable if this is the first loading dialog.
                 loadingDialog = createLoadingDialog(getActivity(), false);
             }
+            // The default loading is always non-cancelable, even when the reused dialog was
+            // last shown as cancelable.
+            loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
     }
@@ -231,6 +237,10 @@
         setLoadingText(message);
     }
 
+    /**
+     * When cancelable is true the user can close the dialog with the back key, which calls
+     * onLoadingCancelled; when false the back key is ignored for this showing.
+     */
     public void showLoadingMessageCancelable(String message, boolean cancelable) {
         showLoading(cancelable);
         setLoadingText(message);
@@ -264,6 +274,14 @@
     public void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Subclasses
+     * override this to abort the work the dialog was waiting for. It is not called by
+     * dismissLoading, so closing the dialog from code, including in onStop, never reaches it.
+     */
+    public void onLoadingCancelled() {
     }
 
     public AlertDialog createLoadingDialog(Activity context, boolean cancelable) {
@@ -279,6 +297,13 @@
         AlertDialog dialog = builder.create();
         // Touches outside never close the dialog; the back key follows the cancelable flag.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported to the fragment; a plain dismiss does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
         // Shown before resizing so the size set below applies to the visible window; the callers
         // then call show() again on it.
         dialog.show();
